On the line distribution screen, every classification has to be ticked by its own tap, and nothing says how many are ticked so far. Handing out a whole order means tapping each row, and on a list longer than the display the user must scroll back to check before confirming. Please let the user tick every line in one go from the toolbar menu, and untick them all the same way once everything is ticked. The screen title should show how many lines out of the total are ticked, and look as it does today when none are. What the screen returns must stay the same.

The screen keeps its selection in the beans themselves. A tap on a row flips isSelect on one bean and calls notifyItemChanged for that position, and that is the only thing the tap handler does. The toolbar action then asks getSelectedLines for the flagged beans and hands them back. Between those two steps the user gets no summary, and there is no way to change more than one bean per gesture.

The cost grows with the list. With five classifications and an order that should be handed out completely, the user taps five times. With a list that runs past the bottom of the display, the ticks at the top scroll out of sight, and the title stays at the fixed text 分发线条 whatever has been ticked. The action on the right confirms immediately, so the moment before pressing it is exactly when a count is useful.

I want both parts together because each makes the other trustworthy. Ticking everything at once touches rows the user cannot see, so something on screen has to confirm that it reached all of them. A title such as 分发线条(5/5) does that without another view in the layout, and it also helps somebody who only ticks by hand.

For the bulk action I consider a long press on a row, since the adapter already reports row taps to this activity. I decide against it, because nothing on the screen hints that a long press exists. The options menu is already built and handled here, so an extra entry there is discoverable and fits the existing flow. I add it in code, as the menu resource is called toolbar_menu and is probably inflated by other screens too, which should not gain an entry they do not handle.

The entry goes into the overflow and never into the bar itself. The confirming action keeps its place, and nobody hits the bulk entry while aiming for it. Its id is Menu.FIRST, a small number that cannot collide with a generated resource id such as actionRightTv. Selecting it is answered by an early return at the top of onOptionsItemSelected, so the confirming branch below it runs exactly as before for its own id.

One entry with two meanings is enough. If at least one line is unticked it reads 全选 and ticks everything; if every line is ticked it reads 全不选 and clears them. I choose that over inverting each bean, because an inversion on a partly ticked list gives a result the user has to think about. A partly ticked list always goes to fully ticked first, and a second use clears it.

Taking five lines with two ticked by hand, the present code leaves the title at 分发线条 and the user needs three more taps to finish. With the new behaviour the title reads 分发线条(2/5) and the menu offers 全选. Choosing it sets all five flags, the title becomes 分发线条(5/5), and the entry changes to 全不选. Choosing it once more clears all five flags and the title returns to the plain 分发线条.

The count must come from the beans and never from a running counter. The beans own the state, and a list that arrives may already contain flagged ones: if a result object is delivered again after the user has ticked some rows, the same beans still carry their flags. A counter reset to zero on load would then disagree with the checkboxes. Recounting through getSelectedLines also means the title and the returned selection rest on the same rule.

That leaves three moments at which title and entry have to be brought up to date: after a row tap, after the bulk action, and right after setNewData replaces the rows. The creation of the menu is a fourth, because the entry comes into being there and must show the state that already applies. I use a single method for all of them, so that no path can update the title and forget the entry.

The order of menu creation and list arrival is not something I want to rely on. If the list comes first, there is no entry yet, so the update has to tolerate its absence and still set the title. When the menu is created later, the same update runs against the rows present by then. If the menu comes first, the entry exists with no rows, and the update after setNewData corrects it.

An empty list needs a decision, because zero ticked of zero lines could pass for everything being ticked. I require at least one row before calling the list fully ticked, so the entry reads 全选 and is disabled while there is nothing to tick. The title stays plain in that case, since it only gains the count when at least one line is ticked. Opening the screen therefore looks as it does now unless the received beans already carry ticks.

Redrawing differs between the two gestures. A tap concerns one row, so notifyItemChanged stays. The bulk action can alter every row, so it uses notifyDataSetChanged, and each visible checkbox is bound again from its bean. The comment beside setClickable says the checkbox state changes only through onItemClick, which would no longer be true, so it has to name the bulk action too. The description at the head of the class gets the same treatment.

Nothing changes for the caller. TaskDistributeActivity starts the screen with navTo(this, workId), and that signature is untouched. The selectData extra is still filled from getSelectedLines, so ticking everything through the menu returns the same list as tapping each row would. The texts for the title and the two menu labels become constants in the class, in line with the title already being written directly in the code.

A test should pin down the transitions with a small list. With three unticked beans, the bulk action gives three flags and a title ending in (3/3), and a second one gives none and the plain title. With one of three ticked, the first use must tick the other two and keep the first. Unticking one row after a full selection should show (2/3) and turn the entry back to 全选. Two more cases are worth having: a list that arrives with one bean already flagged shows its count at once, and an empty list leaves the entry disabled.

@@ -3,8 +3,10 @@
  * ticked. On start it reads the order id, shows progress and asks OrderMenuController to load the
  * classifications. The handler takes the list from an EventMessage of type 4488 carrying an
  * HttpResult<AuditTaskList> and fills ClassifyAdapter with it. A row tap flips the isSelect flag
- * on the bean itself. The toolbar action gathers every flagged bean into a "selectData" extra,
- * sets RESULT_OK and finishes. TaskDistributeActivity starts this screen and reads that extra.
+ * on the bean itself. An overflow menu entry ticks every row at once, or clears them all when
+ * every row is already ticked. The toolbar title shows how many rows are ticked out of the total.
+ * The actionRightTv toolbar action gathers every flagged bean into a "selectData" extra, sets
+ * RESULT_OK and finishes. TaskDistributeActivity starts this screen and reads that extra.
  */
 package com.pelvetra.intelligentcouplet.home.ui.menu.simpleorder.process.distribute;
 
@@ -55,7 +57,20 @@
     RefreshLayout refreshLayout;
 
     ClassifyAdapter adapter;
+    private static final String TITLE           = "分发线条";
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL  = "全不选";
+    /**
+     * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+     * cannot be mistaken for actionRightTv.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
     private int orderId;
+    /**
+     * Stays null until the options menu is created, which may be after the list has arrived.
+     */
+    private MenuItem toggleAllItem;
     OrderMenuController                presenter;
 
     /**
@@ -96,7 +111,7 @@
      * load-more are switched off, so rows change only when a load result arrives.
      */
     private void setImmersiveFlags() {
-        setupToolbar(toolbar, toolbarTitle, "分发线条");
+        setupToolbar(toolbar, toolbarTitle, TITLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         refreshLayout.setEnableRefresh(false);
@@ -116,12 +131,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         menu.findItem(R.id.actionRightTv);
+        // Kept in the overflow, so the confirming action stays alone in the bar.
+        toggleAllItem = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, TEXT_SELECT_ALL);
+        toggleAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Rows may already be loaded by now, so the new entry takes over the current state.
+        updateSelectionState();
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAllLines();
+            return true;
+        }
+
         if (item.getItemId() == R.id.actionRightTv) {
             List<AuditTaskList.ClassifyListBean> selectData = getSelectedLines();
             Intent intent = new Intent();
@@ -172,6 +197,8 @@
                         } else {
                             // Replaces the whole row list with the received beans.
                             adapter.setNewData(result.data.getClassifyList());
+                            // The received beans may already carry ticks, so count them again.
+                            updateSelectionState();
                         }
 
                     } else {
@@ -199,6 +226,50 @@
                 (AuditTaskList.ClassifyListBean) adapter.getData().get(position);
         item.isSelect = !item.isSelect;
         adapter.notifyItemChanged(position);
+        updateSelectionState();
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are ticked already. For rows A, B, C
+     * with only B ticked, the first call ticks A and C as well and the second call clears all.
+     */
+    private void toggleAllLines() {
+        boolean select = !isAllSelected();
+        List<AuditTaskList.ClassifyListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = select;
+        }
+        // Any row may have changed, so all visible ones are bound again.
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * An empty list does not count as fully ticked.
+     */
+    private boolean isAllSelected() {
+        int total = adapter.getData().size();
+        return total > 0 && getSelectedLines().size() == total;
+    }
+
+    /**
+     * Brings the toolbar title and the overflow entry in line with the beans. With 2 of 5 rows
+     * ticked the title ends in "(2/5)"; with none ticked it is the plain title. The count is
+     * always taken from the beans, so it cannot drift away from what is returned.
+     */
+    private void updateSelectionState() {
+        int total = adapter.getData().size();
+        int selected = getSelectedLines().size();
+        if (selected == 0) {
+            toolbarTitle.setText(TITLE);
+        } else {
+            toolbarTitle.setText(TITLE + "(" + selected + "/" + total + ")");
+        }
+
+        if (toggleAllItem != null) {
+            toggleAllItem.setEnabled(total > 0);
+            toggleAllItem.setTitle(isAllSelected() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+        }
     }
 
     /**
@@ -222,8 +293,8 @@
             item.setText(R.id.postNameTv, bean.getTaskClassifyName());
             CheckBox check = item.getView(R.id.typeCkb);
             check.setChecked(bean.isSelect);
-            // The checkbox cannot toggle itself; its state changes only through onItemClick and is
-            // then redrawn here.
+            // The checkbox cannot toggle itself; its state changes only through onItemClick or
+            // toggleAllLines and is then redrawn here.
             check.setClickable(false);
         }
 
